Signing a document always saves a new one first. If signing fails after the save, the caller gets only the error, never the id of the document that was stored. Trying again then saves the same content a second time and leaves an unsigned duplicate behind.

Callers should be able to learn the id as soon as the document is saved. They should also be able to ask for an already saved document to be signed without saving anything again. Callers that use neither possibility must get exactly what they get today, including the printed form of the parameters.

The file's opening comment describes the order: the save use case runs first and emits an id, and that id goes on to the sign data step and then into the sign request. In createObservable the first thing done with a non-null param is docSaveUseCase.execute with a fresh SaveDocumentParam. No condition guards it, so every run stores a document, even when the content is already stored from a previous attempt.

The id exists only inside the chain. The Javadoc says that the id in the emitted Pair always comes from the save step, so a caller sees it only on success. When the key password is wrong or the connection drops after the save, the caller receives the error and nothing that points to the document just created. It cannot resume, and the only thing left is to run everything again, which saves again.

Take a param with docType "invoice" and some content. On the first run the save emits "77" and signing fails, so the caller sees the error alone. On the second run, with the same param, the save probably emits another id, say "78", signing succeeds, and the result carries "78". Document "77" stays behind unsigned with the same content, and nothing tells the user why there are two.

Two things are missing, and one without the other is of little use. The caller has to learn the id at the moment the save succeeds, and it has to be able to hand that id back and skip the save. I put both on PrepareDocumentParam, because it is already the single input of this use case and a retry then goes through the same entry point as the first attempt.

It is tempting to give meaning to the docId that the param already holds. I decide against it. The present Javadoc states that the emitted id does not come from the param, so existing callers may well pass any value there and still expect a save. Treating a non-null docId as "already saved" would silently turn some of today's saves into signatures of another document. A separate savedDocId keeps that meaning explicit, and its comment states how it differs from docId.

For handing out the id I also consider wrapping the signing error in an exception that carries it. That would change the type of error every caller sees, and code that reacts to particular exceptions would probably stop recognising them. Public methods for the two steps are another option, but they would sit beside the inherited entry point and could miss whatever it does for callers, such as choosing threads; that still has to be checked. A small SavedDocumentListener in the param avoids both problems, and only those who pass one are affected.

The save call moves into a private saveDocument method with the same fourteen arguments in the same order, including the 3292. If the param has a listener, the method attaches it with doOnSuccess; otherwise it returns the Single from the save use case as it is. createObservable then picks the source of the id: saveDocument when savedDocId is null, and Single.just(savedDocId) when it is not. The rest of the chain keeps receiving a Single named idSingle, so nothing after that point needs to know which way the id came.

Now the same example with the new input. The first param has a null savedDocId and a listener. The save emits "77", the listener receives "77", and then signing fails with the same error as before. The caller builds a second param with savedDocId "77". This time saveDocument is not called, "77" goes straight into the signing steps, and on success the result is the status paired with "77". There is one document, and it is signed.

The listener runs only after a real save. When savedDocId is set, the caller already knows the id, and a second notification would wrongly suggest that something new was stored. If the listener itself throws, doOnSuccess turns that into an error of the Single, so signing does not start. I find that acceptable, because a caller that fails to record the id should not have its document signed behind its back, and a comment in saveDocument says so.

On a resumed run the client comment, attachments and content in the param go nowhere, since they feed only the save. The opening comment lists the type, external id and extContent among the inputs of the sign request, so those still matter and the caller should pass the same values again. The Javadoc on the longer constructor names the three that are not sent. One case remains outside this class: if the server accepted the first signature but its answer was lost, a retry sends a second one, and how the server treats that has to be checked.

Compatibility rests on the constructor. The eleven-argument form stays and delegates with null for both additions, which leads to the save branch with no listener attached. SignDocumentUseCase2 holds this use case in its tokenUseCase field, and its type and the public signatures it can rely on remain. The two constructors differ in the number of arguments, so a null among them cannot make a call ambiguous.

The param compares by value, so the additions belong in equals and hashCode. Two params that differ only in savedDocId ask for different work and must not be equal. I include the listener as well, although two lambdas are rarely equal: if anything ever reuses results by param, a shared entry could swallow a notification. For params without the additions both comparisons are null against null, so equality between them comes out as before. The hash number changes, but it stays consistent with equals.

The text form deserves a little care. I append savedDocId only when it is set, so a param built the old way still ends with isNeedPostfixId and the closing bracket. The listener is left out, since its printed form would say nothing useful. The password stays masked as ***. The comments that count eleven fields, or say that the save always supplies the id, become wrong, so they have to be brought up to date too.

Tests should pin down four things with stubbed use cases. An old-style param saves once and emits the id from the save. A listener receives "77" even when the sign data step fails, and the error that arrives is the same instance. A param with savedDocId "77" never touches the save use case, never calls the listener, and passes "77" to signing. A listener that throws stops the chain before the sign data step. A short check that toString is unchanged for an old-style param completes the set.

@@ -1,6 +1,7 @@
 /*
  * Saves a new document and then sends a sign request for it, emitting the resulting status
- * together with the new document's id. The save use case runs first and emits the id. That id,
+ * together with the document's id. The save use case runs first and emits the id, unless the
+ * param names an already saved document; then nothing is saved and its id is used. That id,
  * with the key id, external id and password from PrepareDocumentParam, goes to DocSignDataUseCase,
  * which emits a byte array and a string. Those two, plus the id, type, external id and extContent,
  * form a SignDocumentRequest run through the repository's executor, and the integer it emits
@@ -54,31 +55,55 @@
     }
 
     /**
-     * The id in the emitted Pair always comes from the save step, not from the param.
+     * Told the id of a document that has just been saved, before its signing starts.
+     */
+    public interface SavedDocumentListener {
+        void onDocumentSaved(String docId);
+    }
+
+    /**
+     * Saves a new document from param and emits its id. The listener, if there is one, gets the
+     * id first, so the caller still knows it when a later step fails.
+     */
+    private Single<String> saveDocument(PrepareDocumentParam param) {
+        // Type, content, client comment, attachments and extContent come from param; the other
+        // arguments are fixed.
+        final Single<String> idSingle = docSaveUseCase.execute(
+                new SaveDocumentUseCase.SaveDocumentParam(
+                        param.getDocType(),
+                        param.getDocContent(),
+                        null,
+                        null,
+                        null,
+                        param.getClientComment(),
+                        null,
+                        null,
+                        param.getAttachmentsContent(),
+                        param.getExtContent(),
+                        null,
+                        null,
+                        3292,
+                        null
+                )
+        );
+
+        // An exception thrown by the listener becomes an error of this step, so signing does not
+        // start.
+        final SavedDocumentListener listener = param.getSavedDocumentListener();
+        return listener == null ? idSingle : idSingle.doOnSuccess(listener::onDocumentSaved);
+    }
+
+    /**
+     * The id in the emitted Pair comes from the save step or, when the param has a savedDocId,
+     * is that savedDocId. The param's docId is never used for it.
      */
     @Override
     protected Single<Pair<OrderStatus, String>> createObservable(PrepareDocumentToSign.PrepareDocumentParam param) {
         if( param != null ) {
-            // Content, client comment, attachments and extContent come from param; the other
-            // arguments are fixed.
-            final Single<String> idSingle = docSaveUseCase.execute(
-                    new SaveDocumentUseCase.SaveDocumentParam(
-                            param.getDocType(),
-                            param.getDocContent(),
-                            null,
-                            null,
-                            null,
-                            param.getClientComment(),
-                            null,
-                            null,
-                            param.getAttachmentsContent(),
-                            param.getExtContent(),
-                            null,
-                            null,
-                            3292,
-                            null
-                    )
-            );
+            final String savedDocId = param.getSavedDocId();
+            final Single<String> idSingle = savedDocId == null
+                    ? saveDocument(param)
+                    : Single.just(savedDocId);
 
            // docId is already a String, so toString returns it unchanged; the same id is used in
            // the sign data call, the request and the result.
@@ -156,6 +181,12 @@
         private final String signKeyPassword;
         private final List<DocumentAction> additionalCommands;
         private final boolean isNeedPostfixId;
+        /**
+         * Id of a document saved earlier that only has to be signed, or null to save a new one.
+         * Unlike docId, it decides which document is signed.
+         */
+        private final String savedDocId;
+        private final SavedDocumentListener savedDocumentListener;
 
         public PrepareDocumentParam(String docType,
                                     String docId,
@@ -168,6 +199,29 @@
                                     String signKeyPassword,
                                     List<? extends DocumentAction> additionalCommands,
                                     boolean isNeedPostfixId
+        ) {
+            this(docType, docId, docContent, extContent, attachmentsContent, clientComment, signKeyId,
+                    signKeyExternalId, signKeyPassword, additionalCommands, isNeedPostfixId, null, null);
+        }
+
+        /**
+         * With a non-null savedDocId that document is signed and nothing is saved, so docContent,
+         * clientComment and attachmentsContent are not sent and the listener is not called. The
+         * listener may be null.
+         */
+        public PrepareDocumentParam(String docType,
+                                    String docId,
+                                    Map<String, ? extends Object> docContent,
+                                    Map<String, String> extContent,
+                                    DocCreateRequest.AttachmentsContent attachmentsContent,
+                                    String clientComment,
+                                    String signKeyId,
+                                    long signKeyExternalId,
+                                    String signKeyPassword,
+                                    List<? extends DocumentAction> additionalCommands,
+                                    boolean isNeedPostfixId,
+                                    String savedDocId,
+                                    SavedDocumentListener savedDocumentListener
         ) {
             this.docType = docType;
             this.docId = docId;
@@ -182,6 +236,16 @@
             this.signKeyPassword = signKeyPassword;
             this.additionalCommands = (List<DocumentAction>) additionalCommands;
             this.isNeedPostfixId = isNeedPostfixId;
+            this.savedDocId = savedDocId;
+            this.savedDocumentListener = savedDocumentListener;
+        }
+
+        public final String getSavedDocId() {
+            return this.savedDocId;
+        }
+
+        public final SavedDocumentListener getSavedDocumentListener() {
+            return this.savedDocumentListener;
         }
 
         public final DocCreateRequest.AttachmentsContent getAttachmentsContent() {
@@ -218,7 +282,7 @@
         }
 
         /**
-         * Compares all eleven fields, the long and boolean with == and the rest with
+         * Compares all thirteen fields, the long and boolean with == and the rest with
          * Objects.equals, so null matches null.
          */
         @Override
@@ -240,11 +304,13 @@
                     && signKeyExternalId == param.signKeyExternalId
                     && Objects.equals(signKeyPassword, param.signKeyPassword)
                     && Objects.equals(additionalCommands, param.additionalCommands)
-                    && isNeedPostfixId == param.isNeedPostfixId;
-        }
-
-        /**
-         * Combines the same eleven fields in equals order with multiplier 31; with docType hashing
+                    && isNeedPostfixId == param.isNeedPostfixId
+                    && Objects.equals(savedDocId, param.savedDocId)
+                    && Objects.equals(savedDocumentListener, param.savedDocumentListener);
+        }
+
+        /**
+         * Combines the same thirteen fields in equals order with multiplier 31; with docType hashing
          * to h, a null docId makes the running value h * 31 + 0.
          */
         @Override
@@ -260,18 +326,22 @@
             result = result * 31 + signKeyPassword.hashCode();
             result = result * 31 + Objects.hashCode(additionalCommands);
             result = result * 31 + Boolean.hashCode(isNeedPostfixId);
+            result = result * 31 + Objects.hashCode(savedDocId);
+            result = result * 31 + Objects.hashCode(savedDocumentListener);
             return result;
         }
 
         @Override
         public String toString() {
-            // The password is printed as ***, and the other ten fields, including the sign key id,
-            // are printed as is.
+            // The password is printed as ***, savedDocId appears only when it is set, and the
+            // listener is left out. The other ten fields, including the sign key id, are printed
+            // as is.
             return "Param(docType=" + docType + ", docId=" + docId + ", docContent=" + docContent
                     + ", extContent=" + extContent + ", attachmentsContent=" + attachmentsContent
                     + ", clientComment=" + clientComment + ", signKeyId=" + signKeyId
                     + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=***"
-                    + ", additionalCommands=" + additionalCommands + ", isNeedPostfixId=" + isNeedPostfixId + ")";
+                    + ", additionalCommands=" + additionalCommands + ", isNeedPostfixId=" + isNeedPostfixId
+                    + (savedDocId == null ? "" : ", savedDocId=" + savedDocId) + ")";
         }
     }
 }
